After switching to a tenant with changeCurrentToken, storing a new token for that same tenant through putToken does not affect getCurrentToken. A refreshed token is persisted, but the repository keeps handing out the old in-memory copy until the current tenant is changed again or the instance is discarded. Callers therefore keep using a token that storage has already replaced.

The current token should follow what is stored for its tenant. Storing a token for that tenant should make it the current token, just as removing that tenant already clears it. Current tokens of other tenants should be left alone.

The repository holds the current token in a plain field, `currentToken`. changeCurrentToken fills it with whatever getToken returns for the tenant id. That value is an object parsed from the "tokens" entry at that moment. It is a snapshot, not a reference into storage, because each getTokens call parses the stored string again and builds new objects.

putToken reads the map, puts the new token under its tenant id, writes the whole map back and may publish the tenant id. It never looks at `currentToken`. If the tenant being written is the current one, storage now holds the new token while the field still holds the old one. getCurrentToken returns `currentToken` whenever it is non-null, so callers keep getting the old token.

Here is a concrete case. Store a token A1 for tenant "A" and call changeCurrentToken("A"), so the field holds A1. Then store A2 for "A", for instance after a refresh. getToken("A") now returns A2, but getCurrentToken still returns A1, and it keeps doing so until the current token is changed or cleared. With the fix, the same sequence makes getCurrentToken return A2 right after putToken.

removeTokenByTenantId already does half of this. After rewriting the map it clears `currentToken` when the field's tenant id equals the removed one, so getCurrentToken falls back to the default. The bug is that the write path has no matching step. Removal clears the field, but replacement leaves the stale value in place.

I want one rule for both write paths: after storage changes for a tenant, a current token belonging to that tenant takes the new stored value, and a removal counts as null. I'll put this in a small private helper taking the tenant id and the replacement. It keeps the existing test, non-null and `Objects.equals` on the tenant ids, and assigns the replacement. removeTokenByTenantId then calls it with null, which behaves exactly as the inline check does today. putToken calls it with the token it just stored. Both paths share one comparison, so they cannot drift apart.

I considered another route: keep only the current tenant id and resolve the token from storage inside getCurrentToken. That would pick up every change automatically. The problem is setCurrentToken, which accepts any Token, including one that was never stored. If such a token were resolved against storage, it would be either lost or replaced by an older stored copy. That changes what existing callers get. Refreshing only on writes of the same tenant keeps setCurrentToken authoritative until storage actually receives something for that tenant, which is the narrowest fix that removes the staleness.

I also considered re-reading the stored token for the current tenant on every getCurrentToken call. It has the same flaw with unstored tokens, and it parses storage on each call even when nothing has changed. Updating the field at the moment of the write costs nothing extra, because putToken already has the token in hand.

Ordering inside putToken matters. The update should happen after putTokens, so the field never points to a token that failed to persist. It should also happen before the tenant id is published on the behavior subject. A subscriber that reacts to a new tenant by calling getCurrentToken should then see the same state that storage holds. For an existing tenant nothing is published, so the order only matters for new tenants.

That raises one edge case. A caller can setCurrentToken with a token for tenant "B" that was never stored, then call putToken with a token for "B". isNewToken is true, the field is replaced by the stored token, and only then is "B" published. I think that is correct: storage now holds a token for "B", and the current token should be that one. Another edge case is a putToken for tenant "C" while the current token belongs to "A". The tenant ids differ, so the field stays as it is. If `currentToken` is null, nothing changes and getCurrentToken keeps falling back to getDefaultToken. If a tenant id is null, `Objects.equals` compares it safely, just as the removal check does today.

removeAllTokens already nulls the field directly, and changeCurrentToken already resolves from storage. Neither needs to change. The comments do need correcting, though. The class header says only that the current token is held in memory and falls back to the default. It should also state that the current token follows storage writes and removals for its tenant. The field's Javadoc should explain that the field holds a copy and is therefore refreshed by putToken. The comment about clearing on removal should sit next to the call that now does the clearing.

A test should cover the cases that matter. Store A1, change to "A", store A2, and assert that getCurrentToken returns A2. Then store a token for "B" and assert the current token is still A2 and that "B" was published. Then remove "A" and assert that getCurrentToken falls back to the default, which is the B token here because it is the only entry left. A fourth case is setCurrentToken with an unstored token for "D" followed by putToken of another token for "D". A subscriber on getNewTenantIdObservable that reads getCurrentToken when it receives "D" should see the stored token, which pins down the update-before-notify order.

@@ -1,7 +1,8 @@
 /*
  * Keeps every tenant's token in a single encrypted-storage entry under "tokens", serialized
  * through TokensMapper. Each read parses that entry again and each write rewrites the whole map.
- * The current token is held only in memory and falls back to the default token when unset. A
+ * The current token is held only in memory and falls back to the default token when unset; it is
+ * replaced when a token for the same tenant is stored and cleared when that tenant is removed. A
  * tenant id is published on the observable when a token is first stored for it, and
  * notifyAllTokens republishes every stored id.
  */
@@ -46,7 +47,9 @@
     private final Supplier<Stream<Map.Entry<String, Token>>> tokensStream;
 
     /**
-     * Never persisted, so it is lost with this instance; null means use the default token.
+     * Never persisted, so it is lost with this instance; null means use the default token. It is a
+     * copy of a token, so putToken replaces it when it stores a token for the same tenant;
+     * otherwise getCurrentToken would keep returning a token that storage no longer holds.
      */
     private Token currentToken = null;
 
@@ -107,6 +110,8 @@
 
         allTokens.put(token.tenantId(), token);
         putTokens(allTokens);
+        // Done before notifying, so a subscriber that reads the current token sees the stored one.
+        replaceCurrentTokenOfTenant(token.tenantId(), token);
 
         if (isNewToken) {
             // Only a tenant seen for the first time is published; replacing an existing tenant's
@@ -118,13 +123,11 @@
     @Override
     public void removeTokenByTenantId(final String tenantId) {
         final Map<String, Token> tokens = getTokens();
-        // Clears currentToken when it points to the removed tenant, so it falls back to the default.
         tokens.remove(tenantId);
         // The map is rewritten to storage even when tenantId was not present.
         putTokens(tokens);
-        if (currentToken != null && Objects.equals(currentToken.tenantId(), tenantId)) {
-            currentToken = null;
-        }
+        // Clears currentToken when it points to the removed tenant, so it falls back to the default.
+        replaceCurrentTokenOfTenant(tenantId, null);
     }
 
     @Override
@@ -145,6 +148,16 @@
         currentToken = null;
     }
 
+    /**
+     * Keeps currentToken in step with storage after a write for tenantId: a stored replacement
+     * takes its place and null clears it. A current token of another tenant is left as it is.
+     */
+    private void replaceCurrentTokenOfTenant(final String tenantId, final Token replacement) {
+        if (currentToken != null && Objects.equals(currentToken.tenantId(), tenantId)) {
+            currentToken = replacement;
+        }
+    }
+
     private void putTokens(final Map<String, Token> tokens) {
         // The entire map is serialized each time, so any token left out of the map passed in is
         // dropped from storage.
